A notification row can be tapped or swiped, but there is no way to react to a long press. Long-pressing is the usual way to open per-item options, such as marking a notification read or deleting it without swiping. Screens that want this should be able to pass their own long-press action and receive the notification the row is showing, just as they do for taps. Screens that don't pass one must behave exactly as today. The existing way of creating a row must keep working unchanged.

The holder is built with a binding and a single `Function1`, `onItemClickCallback`. On every bind, `bindClickListener` installs an `OnClickListener` on `itemView`. That lambda captures the `uiState` of that bind and forwards it to `handleClick`, which invokes the callback with the row. Taps are the only gesture this class reports. Nothing here ever calls `setOnLongClickListener`, so a list has no place to hang a contextual action on a row.

The adapter builds holders with the two-argument constructor and the adapter's item click listener. The swipe callback reads `getUiState()` to learn which notification was swiped. Neither of those may change. The existing constructor therefore stays, with the same parameters and the same null checks. It simply delegates to a new three-argument constructor, passing null for the long-press action. A second constructor is the natural fit here because the only existing wiring point for behaviour is the constructor. Callbacks are final fields handed in at creation, not setters.

I considered a mutable setter for the long-press callback. It would break the pattern the class already follows: the click callback is immutable and fixed per holder. It would also raise the question of what happens when the setter is called between binds on a recycled holder. A constructor argument keeps the long-press action constant for the holder's lifetime, just like the tap action.

I also considered folding both gestures into the one existing `Function1` with some kind of gesture flag. That would change what the adapter's current listener receives, which the task forbids. A separate, optional `Function1` leaves the existing callback's contract untouched.

The long-press listener has to follow the same recycling rule the header comment describes. Each bind replaces the previous listener, and the lambda captures that bind's row. I therefore install it inside `bindClickListener`, right after the tap listener, capturing the same `uiState`. That way a long press always reports the data the holder showed when it was last bound, never a stale row from before recycling. If no long-press callback was given, I install nothing. Because the callback is fixed at construction, a holder without one never had a long-click listener. There is nothing left over to clear on rebind.

The static `handleLongClick` mirrors `handleClick`. It invokes `onItemLongClickCallback` with the row and returns true. Returning true matters: it tells the view system the long press was consumed. Releasing the finger after a long press then does not also trigger the tap listener. Otherwise one gesture would fire both actions, for example opening the notification while an options menu pops up. Calling `setOnLongClickListener` with a non-null listener also makes the view long-clickable, so no separate `setLongClickable` call is needed.

Take two examples. First, a holder built the current way with the two-argument constructor, bound to row A. Today a tap calls `onItemClickCallback` with A. Pressing and holding never reaches any callback of this class's own making, and probably ends up as an ordinary tap on release, unless the layout marks the root long-clickable. Under the new lines the same holder gets a null long-press callback and installs no long-click listener, so both outcomes stay the same. Second, a holder built with all three arguments, bound to A and later recycled and bound to B. After the second bind, a tap calls the tap callback with B. A long press calls the long-press callback with B, returns true, and does not call the tap callback.

Edge cases: the long-press callback may be null, and that is the whole opt-out path, so it gets no `checkNotNullParameter`. The binding and the tap callback keep their checks in the three-argument constructor. The two-argument constructor reaches those checks through delegation. Kotlin-style checks after the `super` call were already the order here, so that order is preserved. `getUiState` and `setUiState` are untouched, and `bind` still records the row before installing listeners. The swipe path therefore keeps reading the right row.

Several comments need to change so they stay true. The file header says taps go to "the callback given at construction"; it should now mention the optional long-press callback too. The comment on the capture in `bindClickListener` should cover both listeners. The new field gets a short doc comment saying that null means the row has no long-press action.

A test should pin down a few things. A holder built with two arguments reports taps exactly as before and has no long-click listener. A holder built with three arguments, bound to one row and rebound to another, reports the second row on long press. The long-click handler returns true, and the tap callback is not invoked for that gesture. Finally, the row reported by a long press equals what `getUiState()` returns after the latest bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one notification row into the image-text layout and forwards taps to the callback given
- * at construction. bind must run before getUiState is read: it records the row data, installs a
- * click listener capturing that data, then fills title, description, date and badge. Because
- * holders are recycled, each bind replaces the previous listener and every displayed value,
+ * Renders one notification row into the image-text layout and forwards taps, and long presses when
+ * a long-press callback was given, to the callbacks given at construction. bind must run before
+ * getUiState is read: it records the row data, installs listeners capturing that data, then fills
+ * title, description, date and badge. Because holders are recycled, each bind replaces the
+ * previous listeners and every displayed value,
  * clearing the date when the row has none.
  */
 package app.notification;
@@ -29,27 +30,46 @@
     private final ImageTextBinding binding;
     private final Function1 onItemClickCallback;
     /**
+     * Invoked with the bound row when it is long-pressed. Null when the row has no long-press
+     * action, in which case no long-click listener is installed.
+     */
+    private final Function1 onItemLongClickCallback;
+    /**
      * Last bound row. The swipe callback reads it to learn which notification was swiped.
      */
     public NotificationListItemUiData uiState;
 
     public NotificationViewHolder(ImageTextBinding binding, Function1 onItemClickCallback) {
+        this(binding, onItemClickCallback, null);
+    }
+
+    public NotificationViewHolder(ImageTextBinding binding, Function1 onItemClickCallback, Function1 onItemLongClickCallback) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onItemClickCallback, "onItemClickCallback");
         this.binding = binding;
         this.onItemClickCallback = onItemClickCallback;
+        this.onItemLongClickCallback = onItemLongClickCallback;
     }
 
     private final void bindClickListener(NotificationListItemUiData uiState) {
         NotificationViewHolder notificationViewHolder = this;
-        // The lambda captures this bind's row, so a tap reports the data the holder showed when it
-        // was last bound.
+        // Both lambdas capture this bind's row, so a tap or long press reports the data the holder
+        // showed when it was last bound.
         this.itemView.setOnClickListener(view -> handleClick(notificationViewHolder, uiState, view));
+        if (this.onItemLongClickCallback != null) {
+            this.itemView.setOnLongClickListener(view -> handleLongClick(notificationViewHolder, uiState, view));
+        }
     }
 
     private static final void handleClick(NotificationViewHolder viewHolder, NotificationListItemUiData uiState, View view) {
         viewHolder.onItemClickCallback.invoke(uiState);
+    }
+
+    private static final boolean handleLongClick(NotificationViewHolder viewHolder, NotificationListItemUiData uiState, View view) {
+        viewHolder.onItemLongClickCallback.invoke(uiState);
+        // Consuming the long press keeps the tap listener from also firing when the finger lifts.
+        return true;
     }
 
 
